The entry table lists every entry of the open archive in index order, with no way to narrow it. In an archive with hundreds or thousands of entries, finding one id or every entry of one kind means scrolling by hand. The "other" entries have no side list at all, so the table is the only place to find them. The main window should let the user narrow the table by typing part of a hex id, with or without a leading 0x, and by picking a type group. Opening, exporting and Enter must then act on the entry that is actually selected. Ideally, typing an id and pressing Enter should open the first match.

Today openArchive fills tableModel with one row per archive entry, in index order, and entryTable shows every row. Only the side lists split entries by type: texture banks, worlds and sound banks. Entries of any other type exist only in the table. The Id column holds the same 8-digit upper-case hex string that the lists use, so it is the natural thing to search. Nothing in the window narrows the table, so locating an id means scrolling.

The code relies on one fact about the table: a selected row number equals the archive entry index. The field comment on entryTable says so. openSelected passes getSelectedRow straight to getFileTable().getEntry(row), and exportActionPerformed passes it straight to exportEntry, which hands it to BigArchive.readEntry. Any filtering breaks that equation, so these two call sites have to change along with the feature.

I use the standard Swing mechanism: a TableRowSorter on tableModel with a RowFilter, set on entryTable. Rebuilding the model with only the matching rows is the approach the code itself hints at, since openArchive already has a fill loop. I reject it because it would also break the row-equals-index rule. Worse, it would break it in the model, where even exportEntry's row parameter would stop meaning an entry index. With a sorter, the model keeps every row in index order. Only the view changes, and convertRowIndexToModel turns a view row back into the entry index that both call sites need.

The sorter is there to filter, not to sort. I switch sorting off on every column with setSortable. DefaultTableModel reports Object for every column class, so a header click would sort Index and Offset as text, putting 10 before 2. Keeping the sorter filter-only also means the rows that remain stay in archive index order. That matches what the Index column shows and what users already expect.

The filter has two parts. The first is a text field whose contents are trimmed and upper-cased, with a leading "0X" dropped. A row stays if its Id string contains that text. The second is a combo box with "All types", "Worlds", "Texture banks", "Sound banks" and "Other". Its positions are tested by a small matchesType method that uses the same grouping as the fill loop in openArchive: 1 for worlds, 2 for texture banks, 3 or 4 for sound banks. Anything outside 1 to 4 counts as other. The Type column holds the boxed int from classifyTrack, and the Id column holds the hex string, so the RowFilter reads values 1 and 3 of each entry directly.

Here is an example. Say the user types "0x1a" with "All types" chosen. The text becomes "0X1A" after trimming and upper-casing, and then "1A" once the prefix goes. Ids 0000001A and 00001A00 both contain "1A" and stay; 0000002B does not. Under the present code, selecting the first visible row always means entry 0. Under the new code, selecting the first shown row might mean model row 26, if 0000001A sits at index 26. That is the entry that openSelected and exportEntry then receive. Now say the text is empty and "Sound banks" is chosen. Every row whose Type value is 3 or 4 stays, and nothing else.

When the text is empty and "All types" is chosen, applyFilter sets the row filter to null rather than installing a filter that accepts everything. This matters in openArchive, which adds rows one at a time. While a DefaultRowSorter has a filter set and sortsOnUpdates is off, each inserted row leads to a full re-filter, which is quadratic over a large index. So openArchive clears the row filter before setRowCount(0) and the fill loop, then calls applyFilter once after the loop. A filter the user has set therefore survives Reload and opening a new archive, and is applied to the new rows in one pass. The early return for a failed open comes before any of this, so a failed open still leaves the table, the lists and the filter as they were.

Each change of the text or of the type choice runs filterChanged. The text is watched through a DocumentListener on the field's document, and the combo box through an action listener. filterChanged reapplies the filter and, when an archive is open, writes a line such as "3 of 120 entries shown." to statusLabel. The field comment on statusLabel lists what it reports, so I add this to that comment.

The existing listeners are separate Tool classes that call the frame's static handlers. Here I register an anonymous DocumentListener and two lambdas inside initComponents. I still route them to static handlers that take the frame first, the same shape as the others. main already uses a lambda, so this fits the file.

Pressing Enter in the filter field runs filterFieldActionPerformed. If any row is shown, it selects view row 0, scrolls it into view and calls openSelected. So typing an id and pressing Enter opens it directly. I considered moving the focus to the table instead and letting a second Enter open the row. That has a trap. The release of the same Enter key would probably reach the table, and entryTableKeyReleased would open the entry anyway, by accident rather than by design. Opening from the field's action is explicit. The key release then lands back in the field, which ignores it. When the filter leaves no rows, Enter does nothing.

Selection under a filter needs no extra code. When the selected row is filtered out, JTable drops it from the selection, so getSelectedRow returns -1. The existing -1 checks in openSelected and exportActionPerformed then turn Open, Enter, double-click and Export into no-ops, as they are today with nothing selected. The error message in exportEntry prints its row argument. After the conversion that is the model row, which is the archive index the user sees in the Index column.

The layout gains a row above the table holding a "Find id" label, the text field, which stretches, and the combo box at its preferred size. They share a baseline, with a related gap before the table and lists. The table keeps its 420 by 400 default size, so the comment on pack stays true. I update the layout comment to mention the new row and rewrite the field comment on entryTable to describe model rows versus view rows. The new imports are JComboBox, JTextField, RowFilter, TableRowSorter, DocumentEvent and DocumentListener.

Callers stay as they are. exportActionPerformed called with no archive open still returns before converting the row. openArchive called on a fresh frame sees the default "All types" and empty text, so it ends with a null filter and every row shown. A test should check several things. Typing a partial id, with and without 0x, leaves exactly the matching rows. Each type choice keeps the right group, and "Other" excludes 1 through 4. With a filter active, the Open button and Export act on the model row, not the view row. Enter in the field opens the first shown entry. A filter set before Reload still applies to the reloaded rows.

@@ -23,6 +23,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -32,13 +33,18 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import Common.Log;
 import anim.track.TrackLoader;
@@ -72,11 +78,27 @@
      */
     Integer textureBankId;
     /**
-     * Rows are added in archive index order, so a selected row number is also the entry index that
-     * openSelected and exportEntry pass to the archive.
+     * Rows are added to the model in archive index order, so a model row number is also the entry
+     * index that openSelected and exportEntry pass to the archive. The table shows the rows through
+     * sorter, which may hide some of them, so a selected view row is converted to its model row
+     * before use.
      */
     NonEditableTable entryTable;
     DefaultTableModel tableModel;
+    /**
+     * Filters the table by id text and type; it never reorders rows, so the rows that remain keep
+     * archive index order.
+     */
+    TableRowSorter<DefaultTableModel> sorter;
+    /**
+     * Hex text that a shown id must contain, with or without a leading 0x; empty shows every id.
+     */
+    JTextField filterField;
+    /**
+     * The type group a shown row must belong to; the item positions are the ones matchesType
+     * tests.
+     */
+    JComboBox<String> typeFilter;
     /**
      * The three list models hold ids as 8-digit upper-case hex strings, which the click handlers
      * parse back with Integer.parseUnsignedInt.
@@ -89,7 +111,7 @@
     JList soundList;
     /**
      * Reports the result of opening, decoding, exporting, loading a skip list and opening or
-     * closing a log.
+     * closing a log, and how many entries a changed filter leaves shown.
      */
     JLabel statusLabel;
     /**
@@ -134,6 +156,10 @@
         this.worldList = new JList(this.worldModel);
         this.soundList = new JList(this.soundModel);
         this.statusLabel = new JLabel("No archive open.");
+        JLabel filterLabel = new JLabel("Find id");
+        this.filterField = new JTextField();
+        this.typeFilter = new JComboBox<>(new String[]{"All types", "Worlds", "Texture banks", "Sound banks", "Other"});
+        this.sorter = new TableRowSorter<>(this.tableModel);
 
         // Closing the window ends the program through the default close operation rather than
         // through the Exit item's handler.
@@ -163,6 +189,12 @@
         setJMenuBar(menuBar);
 
         this.entryTable.setModel(this.tableModel);
+        // Sorting is switched off on every column, so the sorter only filters and the shown rows
+        // stay in archive index order.
+        for (int column = 0; column < this.tableModel.getColumnCount(); column++) {
+            this.sorter.setSortable(column, false);
+        }
+        this.entryTable.setRowSorter(this.sorter);
         this.entryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.entryTable.addMouseListener(new ToolMouseListener(this));
         this.entryTable.addKeyListener(new ToolKeyListener(this));
@@ -178,13 +210,33 @@
         worldScroll.setViewportView(this.worldList);
         soundScroll.setViewportView(this.soundList);
         openButton.addActionListener(new ToolActionListener(this));
-
-        // The table fills the left side and grows with the window, the three labelled lists stack
-        // on the right, and the status line and Open button share a baseline along the bottom.
+        // Every change to the filter text or the type choice filters the table again at once.
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                filterChanged(SolraNex.this);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                filterChanged(SolraNex.this);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                filterChanged(SolraNex.this);
+            }
+        });
+        this.typeFilter.addActionListener(event -> filterChanged(this));
+        this.filterField.addActionListener(event -> filterFieldActionPerformed(this, event));
+
+        // The filter row runs along the top, the table fills the left side below it and grows with
+        // the window, the three labelled lists stack on the right, and the status line and Open
+        // button share a baseline along the bottom.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(textureLabel).addComponent(textureScroll, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE).addComponent(worldLabel).addComponent(worldScroll, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE).addComponent(soundLabel).addComponent(soundScroll, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE))).addGroup(layout.createSequentialGroup().addComponent(this.statusLabel, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addComponent(openButton))).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(textureLabel).addComponent(textureScroll, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addComponent(worldLabel).addComponent(worldScroll, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addComponent(soundLabel).addComponent(soundScroll, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.statusLabel).addComponent(openButton)).addContainerGap()));
+        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(filterLabel).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.filterField, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.typeFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(textureLabel).addComponent(textureScroll, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE).addComponent(worldLabel).addComponent(worldScroll, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE).addComponent(soundLabel).addComponent(soundScroll, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE))).addGroup(layout.createSequentialGroup().addComponent(this.statusLabel, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addComponent(openButton))).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(filterLabel).addComponent(this.filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.typeFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(textureLabel).addComponent(textureScroll, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addComponent(worldLabel).addComponent(worldScroll, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addComponent(soundLabel).addComponent(soundScroll, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.statusLabel).addComponent(openButton)).addContainerGap()));
         // Sizes the frame from the preferred sizes given above, for example 420 by 400 for the
         // table.
         pack();
@@ -213,6 +265,9 @@
         // A chosen texture bank id belongs to the previous archive, so the next world opens
         // without one until a bank is picked again.
         this.textureBankId = null;
+        // The row filter is taken off while the rows are refilled, because a set filter makes the
+        // sorter re-filter the whole table after every added row; applyFilter puts it back below.
+        this.sorter.setRowFilter(null);
         this.tableModel.setRowCount(0);
         this.textureModel.clear();
         this.worldModel.clear();
@@ -236,6 +291,8 @@
                 this.soundModel.addElement(hex);
             }
         }
+        // A filter chosen before this archive opened applies to its rows as well.
+        applyFilter();
         // For example, with two part files whose index holds 120 entries, the status reads
         // data.big: 120 entries in 2 part(s).
         this.statusLabel.setText(files[0].getName() + ": " + index.getEntryCount() + " entries in " + files.length + " part(s).");
@@ -295,7 +352,8 @@
         // action.
         int row = tool.entryTable.getSelectedRow();
         if (tool.archive != null && row != -1) {
-            tool.openEntry(tool.archive.getFileTable().getEntry(row).getId());
+            // The selected row is a view row; its model row is the entry index.
+            tool.openEntry(tool.archive.getFileTable().getEntry(tool.entryTable.convertRowIndexToModel(row)).getId());
         }
     }
 
@@ -382,7 +440,8 @@
         }
         File file = chooseFile(tool, "Export entry", true);
         if (file != null) {
-            tool.exportEntry(row, file);
+            // exportEntry takes the model row, which is the entry index, not the view row.
+            tool.exportEntry(tool.entryTable.convertRowIndexToModel(row), file);
         }
     }
 
@@ -461,6 +520,69 @@
     }
 
     /**
+     * Sets the table's row filter from the filter text and the type choice.
+     */
+    final void applyFilter() {
+        String text = this.filterField.getText().trim().toUpperCase();
+        // A leading 0x is dropped, so 0x1a and 1A both match 0000001A.
+        String wanted = text.startsWith("0X") ? text.substring(2) : text;
+        int choice = this.typeFilter.getSelectedIndex();
+        // With no text and All types chosen, no filter is set at all, so every row shows and adding
+        // rows stays cheap.
+        if (wanted.isEmpty() && choice <= 0) {
+            this.sorter.setRowFilter(null);
+            return;
+        }
+        this.sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                // Column 1 holds the hex id string and column 3 the type code.
+                return ((String) entry.getValue(1)).contains(wanted) && matchesType(choice, (Integer) entry.getValue(3));
+            }
+        });
+    }
+
+    /**
+     * Whether a type code belongs to the group at the given position of the type choice; the
+     * groups are the ones openArchive sorts the lists by.
+     */
+    private static boolean matchesType(int choice, int type) {
+        if (choice == 1) {
+            return type == 1;
+        } else if (choice == 2) {
+            return type == 2;
+        } else if (choice == 3) {
+            return type == 3 || type == 4;
+        } else if (choice == 4) {
+            return type < 1 || type > 4;
+        }
+        return true;
+    }
+
+    /**
+     * Filter text or type choice changed: filters the table again and reports how many rows
+     * remain.
+     */
+    static void filterChanged(SolraNex tool) {
+        tool.applyFilter();
+        if (tool.archive != null) {
+            tool.statusLabel.setText(tool.entryTable.getRowCount() + " of " + tool.tableModel.getRowCount() + " entries shown.");
+        }
+    }
+
+    /**
+     * Enter in the filter field: selects the first shown row and opens it.
+     */
+    static void filterFieldActionPerformed(SolraNex tool, ActionEvent event) {
+        // getRowCount counts the shown rows only, so nothing happens when the filter hides all.
+        if (tool.entryTable.getRowCount() > 0) {
+            tool.entryTable.setRowSelectionInterval(0, 0);
+            tool.entryTable.scrollRectToVisible(tool.entryTable.getCellRect(0, 0, true));
+            openSelected(tool);
+        }
+    }
+
+    /**
      * Log > Log to file; with a log open, closes it.
      */
     static void logFileActionPerformed(SolraNex tool, ActionEvent event) {
